Every base-info reply reaches a screen through View.responseSuccess as an int and an untyped Object. Each screen has to branch on the int and write its own cast, and nothing in the contract helps it keep the two in step. A code paired with the wrong type only shows up as a ClassCastException. Let a screen state once which type it expects for each code and have the reply delivered already typed. A reply that is unknown or of the wrong type should be reported back, not thrown. Claiming a code twice should fail at once. Existing presenters and screens must keep compiling and behaving as today.

The contract gives a screen exactly one way to receive a result, View.responseSuccess(int what, Object object). The header comment says so: Presenter methods return void, and an implementing View has to branch on the int before it casts the Object. The comment on the method adds that the int is the only thing telling the View which request the Object answers. So the pairing between a code and a reply type exists only in the body of each View, as a branch here and a cast there.

That pairing is easy to get wrong and the compiler cannot help. Say a View treats code 7 as a String. With 7 and "ok" the cast works. With 7 and an ArrayList, which is what arrives if the presenter and the View disagree, the cast throws ClassCastException inside responseSuccess. With 8 and "ok" the result depends on how that View wrote its branches: a missing default drops the reply silently, and a careless one casts it to something unrelated.

The obvious remedy is a typed callback per request in View, but that asks too much of the rest of the program. WelfarePayDialogFragment implements both BaseInfoContract.View and BankContract.View, and every other implementing screen would have to grow the same new methods before anything compiled. Changing the signature of responseSuccess has the same cost and also reaches into the presenter. I want something a screen can take up when it suits, so both nested interfaces keep the methods they have.

I also considered publishing named constants for the codes. They would help readability, but the values are agreed between presenter and views elsewhere, and I would have to check every one before writing it down here. Constants would not remove the unchecked cast either. What the contract can offer without knowing any value is the mechanism: match the int, check the type, hand over the typed object.

So I add a small ReplyRouter as a static nested class, with a ReplyHandler interface beside it. A screen calls on(what, type, handler) for each code it cares about and then passes both arguments of responseSuccess to dispatch. The Class token is what makes the cast safe: a route tests isInstance first and only then uses type.cast, so no unchecked cast is needed. The handler parameter is ReplyHandler<? super T>, which lets one handler written for a general type serve several codes.

With a String handler registered for 7, dispatch(7, "ok") calls onReply("ok") and returns true. dispatch(7, new ArrayList()) calls nothing and returns false, where the handwritten cast throws. dispatch(8, "ok") finds no route and also returns false. A boolean seems the right answer here, because the screen knows whether an unclaimed reply matters. A fragment serving two contracts can use false to go on to its other handling, though if both contracts happen to use the same int the router cannot tell them apart any better than the fragment can.

Null needs a decision. isInstance(null) is false, so a plain type test would reject a reply that carries no object. A presenter may well signal bare success that way, and a handwritten reference cast lets null through. I therefore treat null as acceptable for any registered code and pass it to the handler, and the comment on dispatch says so. For an unregistered code, null gives false like anything else.

Claiming the same int twice is the other case worth settling. Letting the later handler replace the earlier one would hide precisely the sort of mix-up this is meant to expose, so on throws IllegalArgumentException with the code in its message. The consequence is that a screen should fill its router once, for instance where the field is initialised, and not in a callback that can run again on the same instance. on returns the router so that the registrations can be chained there.

There are limits I accept. A Class token cannot express an element type, so a list reply is checked as a List and no further; the handler still has to trust its contents. A primitive token such as int.class never matches a boxed value, so callers pass Integer.class. The map is a plain HashMap with no locking, which is enough as long as replies arrive on one thread, as they probably do for screen updates. I stay with ordinary interfaces and classes, so an anonymous handler works whatever language level the module is built with.

Some comments have to follow. The class comment says the class only groups the two nested interfaces, which stops being true, and the header and the responseSuccess comment should point at the router. A test should pin down the typed delivery, false for an unknown code and for a wrong type with the handler left uncalled, null reaching the handler, and the exception on a repeated code. It needs no screen, since the router depends only on java.util.

@@ -3,7 +3,7 @@
  * addresses, life payments, welfare orders and invite data. Every Presenter method returns void,
  * so a call yields nothing directly. A result can only reach the screen through
  * View.responseSuccess, which carries an int and an untyped Object. An implementing View therefore
- * has to branch on the int before it casts the Object.
+ * has to match the int before it casts the Object, either by hand or through a ReplyRouter.
  */
 package com.weldefen.nypay.contract;
 
@@ -11,11 +11,13 @@
 import com.weldefen.nypay.framework.BaseAuthView;
 import com.weldefen.nypay.framework.PresenterIn;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no fields or methods of its own and only groups the two nested interfaces, so nothing here
- * needs an instance of it.
+ * Holds no fields or methods of its own and only groups the nested types, so nothing here needs an
+ * instance of it.
  */
 public class BaseInfoContract {
 
@@ -141,12 +143,67 @@
 
         /**
          * The int is the only thing that tells the View which request the Object answers, so the
-         * presenter and the view must agree on its values.
+         * presenter and the view must agree on its values. A View may pass both arguments on to a
+         * ReplyRouter instead of branching and casting itself.
          */
         void responseSuccess(int what, Object object);
 
     }
 
+    /**
+     * Receives a reply already cast to the type it was registered with.
+     */
+    public interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
+    /**
+     * Matches the int of a reply to the handler registered for it and checks the type of the
+     * Object before the handler sees it. Using it is optional for a View.
+     */
+    public static class ReplyRouter {
+
+        private final Map<Integer, Route<?>> routes = new HashMap<>();
+
+        /**
+         * Each int can be claimed only once, a second claim throws IllegalArgumentException.
+         */
+        public <T> ReplyRouter on(int what, Class<T> type, ReplyHandler<? super T> handler) {
+            if (routes.containsKey(what)) {
+                throw new IllegalArgumentException("reply " + what + " already has a handler");
+            }
+            routes.put(what, new Route<T>(type, handler));
+            return this;
+        }
+
+        /**
+         * Returns false, without calling any handler, if the int is not registered or the Object
+         * is not of the registered type. A null Object is passed on to the handler.
+         */
+        public boolean dispatch(int what, Object object) {
+            Route<?> route = routes.get(what);
+            return route != null && route.deliver(object);
+        }
+
+        private static class Route<T> {
+            private final Class<T> type;
+            private final ReplyHandler<? super T> handler;
+
+            Route(Class<T> type, ReplyHandler<? super T> handler) {
+                this.type = type;
+                this.handler = handler;
+            }
+
+            boolean deliver(Object object) {
+                if (object != null && !type.isInstance(object)) {
+                    return false;
+                }
+                handler.onReply(type.cast(object));
+                return true;
+            }
+        }
+    }
+
 
 
 
